The cart screen can end up with empty headings. Each label on the cart (Apply Coupon, Tax, Coupon, Price Details, Redeem Rewards, Rewards, Subtotal, Total) starts with English text. But if a caller sets one of them to null or to blank text, for example from a translation or configuration that lacks an entry, that heading shows nothing at all. In that case the screen should fall back to the label's English text, so every heading keeps readable text. The title heading and the "complete your order" text are empty by default and should keep taking exactly what is set.

The value object keeps eight label fields, each set in its declaration to an English string such as "Apply Coupon", "Tax" or "Total". Each field has a setter that stores whatever it is given. The header comment says a caller sets only what it wants to change. That works when the caller skips a label entirely. It fails when the caller does set it but the value is missing or empty. The cart view copies these strings straight into text views: tvPriceHeading.text = cartValue.priceHeading, tvTotalHeading.text = cartValue.totalHeading, and so on. A blank or null value therefore becomes a row with no heading. The English default exists, but the setter has already thrown it away.

Here is a concrete case under the present lines. setPriceHeading("  ") stores two spaces, and the price block renders with no visible title. setTotalHeading(null) stores null. Assigning null text to a text view on the Kotlin side shows it as empty, so the total row loses its label. With the planned behaviour, the first call leaves priceHeading as "Price Details" and the second leaves totalHeading as "Total". A normal value such as setSubtotalHeading("Zwischensumme") is stored exactly as given, with no trimming, both now and after the change.

I want the fallback to live in the setters of this class, not in the views. The label values are read by the classic cart view, and a compose-based cart view reads the same object for its product list and title bar. Putting the check at each text assignment would spread the same rule over many lines and make it easy to miss one. It also fits this class's own job, since it is the one place that already holds the defaults.

To avoid writing every English string twice, I move the eight defaults into private static final constants. The field initialisers and the setter fallbacks then both read from them. They stay private because nothing outside needs them, and adding public names would widen the surface for no reason. A small private static helper, labelOrDefault, takes the incoming value and the default. It returns the default when the value is null or only whitespace, and otherwise returns the value unchanged. I test blankness with trim().isEmpty() so the code does not depend on a newer Java version for String.isBlank.

The title heading and completeYourOrderString do not get this treatment. Both default to the empty string on purpose. The title bar is left untitled unless the caller names it, and the reward-points text under the cart is empty unless the caller supplies a message. Forcing text into either would change what the screens show today. Their setters keep storing whatever they receive, and the left-button type and listener stay nullable as before, because the views already apply their own fallbacks there.

Callers that set labels to real strings see no difference, because the setters still store those values verbatim. The getters are unchanged and still return the stored value, which is now never null or blank for the eight labels. There is one visible change. A caller that deliberately passed an empty string to hide a heading will now see the English text instead. Nothing in the program seems to rely on that. It is still the difference the task asks for, and the header comment has to say so. I am rewriting the sentence about defaults so it states that null or blank puts the English default back for the labels, while the title heading and completion text keep whatever is set.

A test should pin down several cases. Each of the eight setters, given null, "" and a whitespace-only string, should leave the getter returning the matching English default. A non-blank value with surrounding spaces should come back exactly as passed. setTitleBarHeading("") and setCompleteYourOrderString(null) should still store "" and null respectively. A label set to a real value and then to null should return to its default rather than keep the earlier value, which shows the fallback is the fixed default and not the previous text.

No imports are needed, because the helper only uses String methods. The public method signatures stay exactly the same, so the Kotlin property-style access in the views, the fragment's also block and the listener helpers all compile as they do now.

@@ -2,8 +2,10 @@
  * Mutable holder of everything the cart screens display: the product list, the listener that
  * receives cart actions, the title bar setup and the text of each heading and label. Every label
  * starts with an English default, while the title heading and the completion text start empty, so
- * a caller sets only what it wants to change. removeItemClick takes this object together with the
- * list state and the cart view.
+ * a caller sets only what it wants to change. Setting a label to null or to blank text puts its
+ * English default back, so no heading or label on the cart screen ends up without text; the title
+ * heading and the completion text keep whatever is set. removeItemClick takes this object together
+ * with the list state and the cart view.
  */
 package com.obvomex.baselibrary.cart;
 
@@ -14,6 +16,16 @@
 
 /** What the cart views show: the products, title bar, labels and the listener. */
 public class AMSCartValue {
+    /** English text each label shows until a caller sets a non-blank value. */
+    private static final String DEFAULT_APPLY_COUPON_LABEL = "Apply Coupon";
+    private static final String DEFAULT_CART_TAX_HEADING = "Tax";
+    private static final String DEFAULT_COUPON_HEADING = "Coupon";
+    private static final String DEFAULT_PRICE_HEADING = "Price Details";
+    private static final String DEFAULT_REDEEM_REWARDS_LABEL = "Redeem Rewards";
+    private static final String DEFAULT_REWARDS_HEADING = "Rewards";
+    private static final String DEFAULT_SUBTOTAL_HEADING = "Subtotal";
+    private static final String DEFAULT_TOTAL_HEADING = "Total";
+
     /**
      * Starts as an empty list, not null. The getter returns the stored list itself, so changes
      * made through it change this object's list.
@@ -28,15 +40,15 @@
      * Null until set, with no default button type.
      */
     private AMSTitleBar.LeftButtonType titleBarLeftButton;
-    private String applyCouponLabel = "Apply Coupon";
-    private String cartTaxHeading = "Tax";
+    private String applyCouponLabel = DEFAULT_APPLY_COUPON_LABEL;
+    private String cartTaxHeading = DEFAULT_CART_TAX_HEADING;
     private String completeYourOrderString = "";
-    private String couponHeading = "Coupon";
-    private String priceHeading = "Price Details";
-    private String redeemRewardsLabel = "Redeem Rewards";
-    private String rewardsHeading = "Rewards";
-    private String subtotalHeading = "Subtotal";
-    private String totalHeading = "Total";
+    private String couponHeading = DEFAULT_COUPON_HEADING;
+    private String priceHeading = DEFAULT_PRICE_HEADING;
+    private String redeemRewardsLabel = DEFAULT_REDEEM_REWARDS_LABEL;
+    private String rewardsHeading = DEFAULT_REWARDS_HEADING;
+    private String subtotalHeading = DEFAULT_SUBTOTAL_HEADING;
+    private String totalHeading = DEFAULT_TOTAL_HEADING;
 
     public ArrayList<AMSCartProductItem> getCartProductsList() { return cartProductsList; }
     /**
@@ -50,21 +62,29 @@
     public AMSTitleBar.LeftButtonType getTitleBarLeftButton() { return titleBarLeftButton; }
     public void setTitleBarLeftButton(AMSTitleBar.LeftButtonType v) { titleBarLeftButton = v; }
     public String getApplyCouponLabel() { return applyCouponLabel; }
-    public void setApplyCouponLabel(String v) { applyCouponLabel = v; }
+    public void setApplyCouponLabel(String v) { applyCouponLabel = labelOrDefault(v, DEFAULT_APPLY_COUPON_LABEL); }
     public String getCartTaxHeading() { return cartTaxHeading; }
-    public void setCartTaxHeading(String v) { cartTaxHeading = v; }
+    public void setCartTaxHeading(String v) { cartTaxHeading = labelOrDefault(v, DEFAULT_CART_TAX_HEADING); }
     public String getCompleteYourOrderString() { return completeYourOrderString; }
     public void setCompleteYourOrderString(String v) { completeYourOrderString = v; }
     public String getCouponHeading() { return couponHeading; }
-    public void setCouponHeading(String v) { couponHeading = v; }
+    public void setCouponHeading(String v) { couponHeading = labelOrDefault(v, DEFAULT_COUPON_HEADING); }
     public String getPriceHeading() { return priceHeading; }
-    public void setPriceHeading(String v) { priceHeading = v; }
+    public void setPriceHeading(String v) { priceHeading = labelOrDefault(v, DEFAULT_PRICE_HEADING); }
     public String getRedeemRewardsLabel() { return redeemRewardsLabel; }
-    public void setRedeemRewardsLabel(String v) { redeemRewardsLabel = v; }
+    public void setRedeemRewardsLabel(String v) { redeemRewardsLabel = labelOrDefault(v, DEFAULT_REDEEM_REWARDS_LABEL); }
     public String getRewardsHeading() { return rewardsHeading; }
-    public void setRewardsHeading(String v) { rewardsHeading = v; }
+    public void setRewardsHeading(String v) { rewardsHeading = labelOrDefault(v, DEFAULT_REWARDS_HEADING); }
     public String getSubtotalHeading() { return subtotalHeading; }
-    public void setSubtotalHeading(String v) { subtotalHeading = v; }
+    public void setSubtotalHeading(String v) { subtotalHeading = labelOrDefault(v, DEFAULT_SUBTOTAL_HEADING); }
     public String getTotalHeading() { return totalHeading; }
-    public void setTotalHeading(String v) { totalHeading = v; }
+    public void setTotalHeading(String v) { totalHeading = labelOrDefault(v, DEFAULT_TOTAL_HEADING); }
+
+    /**
+     * Returns the given label as it is, or the default text when the label is null or only
+     * whitespace, so a heading on the cart screen is never left without text.
+     */
+    private static String labelOrDefault(String v, String defaultText) {
+        return v == null || v.trim().isEmpty() ? defaultText : v;
+    }
 }
